A unit of work can hold durations that no schedule can honour. Its constructor stores every value exactly as given, so a negative initial delay, interval, flex, backoff delay or retention period goes straight into the object and then into the table. A flex window longer than its interval is kept too. A negative backoff delay makes the computed retry time land before the last enqueue time. Every WorkSpec should hold only usable durations, including ones rebuilt from stored rows or made with copy. Values that are valid today must stay exactly as they are.

The constructor is a straight field-by-field assignment, and its doc comment says so: every argument is stored as given, with no checks. That is harmless for references whose meaning is not this class's business. The durations are different. `initialDelay`, `intervalDuration`, `flexDuration`, `backoffDelayDuration` and `minimumRetentionDuration` are all spans of time that the scheduler does arithmetic on. None of them means anything when negative, yet any `long` passes through. Because `copy` always forwards `spec`'s durations unchanged, a bad value, once stored, also survives every copy.

The retry computation shows the consequence most clearly. It multiplies `backoffDelayDuration` by the attempt count or shifts it left by one less than that count, caps the result with `Math.min(delay, 5 * 60 * 60 * 1000L)` and adds it to `lastEnqueueTime`. The cap limits only the upper side.

Take a LINEAR unit with a backoff delay of -30000 and a `runAttemptCount` of 2. The delay is -60000, and `Math.min` keeps it, so the next run is due 60 seconds before the last enqueue. An exponential unit with the same delay and three attempts shifts -30000 left by 2 and gets -120000, which is again in the past. With the delay stored as 0, both give exactly `lastEnqueueTime`, which is the earliest sensible answer.

The flex window has a related problem. The field comment notes that enqueue passes its interval for both `intervalDuration` and `flexDuration`, so units created there are consistent. Nothing in this class stops a spec from carrying, say, an interval of 900000 with a flex of 1200000. Whatever derives a window start from interval minus flex would then probably see a negative offset of -300000. A flex window longer than the interval it lives in is meaningless, so capping it at the interval loses nothing.

I place the correction in the constructor, not in the code that reads the values. Every path into a WorkSpec goes through it: enqueue, rows rebuilt from the table, and `copy`, which calls `new WorkSpec` directly. Fixing it once there means no reader has to defend against bad durations, and `toValues` only ever writes usable values. Guarding the retry computation instead would leave the interval, flex and retention fields just as exposed.

I clamp instead of throwing, even though an exception would be the more obvious reaction to a bad argument. Rows already on disk are turned back into WorkSpec objects through this constructor. A throwing constructor would make one bad stored row fail the whole load, where a clamped one just yields a unit that runs. Clamping also keeps the column layout and the meaning of every stored value intact. A row with a negative delay is simply written back as 0 the next time it is saved, and no format changes.

The new rules are these. A negative value of any of the five durations becomes 0, through one small private helper so the rule is written once. `flexDuration` becomes the smaller of its clamped value and the already-clamped `intervalDuration`. Order matters here: the interval field is assigned first, and the flex line reads `this.intervalDuration`. That way an interval of -5 with a flex of 10 ends with both at 0, not a flex of 10 over a zero interval.

One-time work, whose interval is presumably 0 with a flex of 0, is untouched. So is every unit enqueue creates, because flex equals interval there. The Long.MIN_VALUE case needs no special care, since the comparison with zero does not negate anything. Fields outside these five, the mutable scheduling fields and the nullable Boolean all keep their current behaviour. The copy arithmetic and the mask bits are unaffected.

The constructor's doc comment becomes false, so it has to say which values are now normalised while still warning that null references pass straight through. The field comments on `initialDelay`, `backoffDelayDuration` and `minimumRetentionDuration` should state that they are never negative. The interval comment should state the cap on flex, so a reader of the table code knows which invariants hold.

A test should construct a spec with each duration negative and check that each field reads 0. It should check that a flex above the interval is cut to the interval, and that a negative interval with a positive flex leaves both at 0. It should confirm that valid values, including equal interval and flex, come back unchanged. It should check that `copy` of such a spec keeps the normalised durations. Finally, it should feed a spec with a negative backoff through the retry computation and verify it yields `lastEnqueueTime` and not a time before it.

@@ -18,22 +18,33 @@
     public final String inputMergerClassName;
     public final Data input;
     public final Data output;
+    /**
+     * Never negative: the constructor stores a negative delay as 0.
+     */
     public final long initialDelay;
     /**
      * WorkManagerImpl.enqueue passes its interval argument for both this and flexDuration, so the
-     * two are equal for every unit it creates.
+     * two are equal for every unit it creates. The constructor stores a negative value of either as
+     * 0 and caps flexDuration at this value, so the flex window never exceeds the interval.
      */
     public final long intervalDuration;
     public final long flexDuration;
     public final Constraints constraints;
     public int runAttemptCount;
     public final BackoffPolicy backoffPolicy;
+    /**
+     * Never negative: the constructor stores a negative delay as 0, so a backoff computed from it
+     * cannot point before lastEnqueueTime.
+     */
     public final long backoffDelayDuration;
     /**
      * enqueue stamps this with System.currentTimeMillis(); the test helper statesOf orders by its
      * column to list the newest unit for a name first.
      */
     public long lastEnqueueTime;
+    /**
+     * Never negative: the constructor stores a negative duration as 0.
+     */
     public final long minimumRetentionDuration;
     /**
      * Written directly by WorkSpecTable.markScheduled; enqueue starts new work at -1.
@@ -56,8 +67,10 @@
     public final Boolean backoffOnSystemInterruptions;
 
     /**
-     * Stores every argument as given, with no checks, so null references pass straight into the
-     * fields.
+     * Stores the arguments as given, with no null checks, so null references pass straight into
+     * the fields. The durations are the exception: a negative initialDelay, intervalDuration,
+     * flexDuration, backoffDelayDuration or minimumRetentionDuration is stored as 0, and
+     * flexDuration is capped at the stored intervalDuration.
      */
     public WorkSpec(String id, WorkInfoState state, String workerClassName, String inputMergerClassName, Data input, Data output, long initialDelay, long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, long minimumRetentionDuration, long scheduleRequestedAt, boolean runInForeground, OutOfQuotaPolicy outOfQuotaPolicy, int periodCount, int generation, long nextScheduleTimeOverride, int nextScheduleTimeOverrideGeneration, int stopReason, String traceTag, Boolean backoffOnSystemInterruptions) {
         this.id = id;
@@ -66,15 +79,16 @@
         this.inputMergerClassName = inputMergerClassName;
         this.input = input;
         this.output = output;
-        this.initialDelay = initialDelay;
-        this.intervalDuration = intervalDuration;
-        this.flexDuration = flexDuration;
+        this.initialDelay = nonNegative(initialDelay);
+        this.intervalDuration = nonNegative(intervalDuration);
+        // Read after intervalDuration is stored, so the cap uses the clamped interval.
+        this.flexDuration = Math.min(nonNegative(flexDuration), this.intervalDuration);
         this.constraints = constraints;
         this.runAttemptCount = runAttemptCount;
         this.backoffPolicy = backoffPolicy;
-        this.backoffDelayDuration = backoffDelayDuration;
+        this.backoffDelayDuration = nonNegative(backoffDelayDuration);
         this.lastEnqueueTime = lastEnqueueTime;
-        this.minimumRetentionDuration = minimumRetentionDuration;
+        this.minimumRetentionDuration = nonNegative(minimumRetentionDuration);
         this.scheduleRequestedAt = scheduleRequestedAt;
         this.runInForeground = runInForeground;
         this.outOfQuotaPolicy = outOfQuotaPolicy;
@@ -111,4 +125,12 @@
                 (mask & 1 << 21) != 0 ? spec.nextScheduleTimeOverrideGeneration : nextScheduleTimeOverrideGeneration,
                 spec.stopReason, spec.traceTag, spec.backoffOnSystemInterruptions);
     }
+
+    /**
+     * Duration as the scheduler can use it: a negative value, which no delay, interval or
+     * retention period can mean, counts as zero.
+     */
+    private static long nonNegative(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
